A 403 that the re-login interceptor does not treat as an expired session still has its body copied and parsed again on every remaining attempt, though the answer cannot change. The same happens when a login try leaves the old 403 in place. Each refused response should be examined only once, so refused calls return with less work. Results, login attempts and log messages should stay the same.

The loop in `intercept` runs as long as the response code is 403 and `attemptCount` is below `totalAttempts`. Every round begins by calling `OkHttpUtils.cloneResponseBody` and building a `JSONObject` from the result, without asking whether `response` is still the one the previous round looked at. If the body has a string "cause", the try block simply ends and the loop turns around with the same response. The only ways out are a different code or the attempt limit, so the repeated reading buys nothing.

With `totalAttempts` 2, which is what the interceptor's test passes, take the body `{"cause":"no access"}`. Today round one copies and parses it, round two does exactly the same, and the third check sees 2 and breaks: two copies and two parses to hand back an untouched response. Under the new lines the first round sets `sessionExpired` to false, and the while condition ends the loop after one copy and one parse. Now take a plain HTML body where the login fails without being rejected. That outcome probably leaves `response` alone, so today both rounds copy the page and both pay for a thrown `JSONException`. Afterwards the second round finds `responseBody` already set and goes straight to the log call and the login try.

Leaving the loop as soon as a "cause" is found would be the smallest cure, but it covers only the first case. So I keep the body and its verdict in two locals declared before the loop and move the parsing into a small private method, which lets the round ask a plain boolean instead of steering by exception. The method keeps the `getString("cause")` call, because switching to a lenient lookup could judge a missing or non-string value differently. Locals are enough: the verdict belongs to one call of `intercept`, and nothing has to be shared between threads.

The kept body must not outlive its response. When a login succeeds, the request is sent again with the new cookie and `response` is replaced, and that one may be a 403 with a different body. So `responseBody` goes back to null right after the resend, and the next round reads afresh. `sessionExpired` needs no reset there, since the resend is only reached while it is true. The limit check still comes before any reading, so with `totalAttempts` 0 the first 403 is returned unread, as now. The log line stays inside the round and still prints the body each time. The comment saying that the loop sees the same 403 again until the limit stops being true and has to go.

A test should pin down that a 403 with a "cause" comes back without the login delegate being called and with its body still readable. A second should let the delegate fail once with a general exception and then succeed, and expect two delegate calls and the resent response. A third should answer the resend with a 403 that carries a "cause" after a first one without it, and expect a single login, which proves the second body is really examined.

@@ -78,21 +78,23 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         int attemptCount = 0;
+        // Body of the current response and the verdict on it; the body is null until it is read.
+        String responseBody = null;
+        boolean sessionExpired = true;
         // With totalAttempts 2 the check sees 0 and 1 and goes on, then 2 ends the loop, so there
         // are at most two rounds; with 0 the first 403 is returned unchanged.
-        while (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+        while (sessionExpired && response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
             if (attemptCount++ >= totalAttempts) {
                 break;
             }
 
-            String responseBody = OkHttpUtils.cloneResponseBody(response);
-
-            // When "cause" is found nothing changes, so the loop sees the same 403 again until the
-            // attempt limit.
-            try {
-                // a 403 whose JSON body carries a "cause" is not treated as an expired session
-                new JSONObject(responseBody).getString("cause");
-            } catch (JSONException e) {
+            // Each response is read and parsed only once, even if several rounds deal with it.
+            if (responseBody == null) {
+                responseBody = OkHttpUtils.cloneResponseBody(response);
+                sessionExpired = isSessionExpired(responseBody);
+            }
+
+            if (sessionExpired) {
                 Timber.e("Request [%s] failed with code: %d, message: %s", request.url().toString(), response.code(), responseBody);
 
                 // If another thread's login restores the flag while this one waits on the
@@ -115,12 +117,26 @@
                         response = chain.proceed(request.newBuilder()
                                 .header("Cookie", lastUsedUserSessionId)
                                 .build());
+                        // a new response, so its body has to be examined afresh
+                        responseBody = null;
                         break;
                 }
             }
         }
 
         return response;
+    }
+
+    /**
+     * A 403 whose JSON body carries a "cause" is not treated as an expired session.
+     */
+    private static boolean isSessionExpired(String responseBody) {
+        try {
+            new JSONObject(responseBody).getString("cause");
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     private LoginResult tryAuthenticate() throws IOException {
